The list-screen tests only follow one path through each screen. Saved movies opens just the fully filled row. The cast chain follows only Ann. Only the in-theaters table has its tap type checked, and Dune never shows up anywhere. Search tries the empty query but never a query that matches nothing. So a wrong type for the movies or upcoming table, a character page that mixes up cast ids, or a no-match search that shows stale rows would all pass. The tests should cover every table's tap type, the second cast member's chain, the sparse saved row and a non-matching search.

The three tests each follow one path through the lists. The saved-movies test inserts two rows, one with only title and year and one with every detail column. It lists both but opens only the second through `tap(saved, list.getChildAt(1))`. The cast test lists Ann and Bob, opens Ann, and follows her two movies into the full list. There it taps the second row and asserts "m2 1". The search test asserts only `getIntExtra("type", -1) == 1` for the in-theaters hit, and then checks the empty-query fragment. That leaves several branches the screens must handle untested.

The clearest gap is the tap type per table. Three tables feed these lists: `MoviesEntry`, `InTheatersMoviesEntry` and `UpComingMoviesEntry`. The only type ever asserted is 1, for in-theaters. Dune is inserted into the upcoming table in two tests, but it never appears in any list. In the cast test that is deliberate, because it has no cast row. In the search test no query matches it. So the upcoming branch of whatever maps a row to its type is never reached. The movies branch is reached, since Heat is listed, but its tap is never asserted.

The comment "m2 lives in the in-theaters table, so it opens with type 1" suggests the tables are numbered in the order they are used. I read that as movies 0, in-theaters 1, upcoming 2. That is an inference: it still has to be checked against the adapters that build the intent. Using -1 as the `getIntExtra` default matters here. An intent that carries no type at all gives -1, not 0, so asserting "m1 0" really does pin the movies table. It does not just pass on a missing extra.

To reach the upcoming table through the cast chain, Dune needs a cast row that is not Ann's. I give Bob (c2) a second row under m3 as "Pilot". This keeps Ann's chain exactly as it is. Her character page still lists "Heat 1995" and "Alien 1979", because Dune's only cast row is c2. The comment beside that assertion says Dune has no cast row, which would become false. I reword it to say Dune has only Bob's row and so is not listed for Ann. The movie-details assertion for m1 still shows "Ann Hero" and "Bob Cop", because only m1's cast is listed. Its comment now names Bob's m3 role as well as Ann's m2 role as the ones kept out.

With that row in place, Bob's chain gives a second, independent check of the character page. Tapping `castList.getChildAt(1)` should open a character titled "Bob". It should list "Heat 1995" and "Dune 2026", two rows, with Heat first as it is for Ann. The full movie list should show the same two. Tapping its second row should give "m3 2". Today, a character page that ignored the tapped cast id and always used the first row would pass, because only Ann is opened. With Bob opened, it would list Heat and Alien and fail. Before following Bob, I also tap the first row of Ann's full movie list and expect "m1 0". That covers the movies table from the character path.

I read the cast list through `castList` from the `cast` activity after Ann's chain has started other activities. That matches how the existing test already taps `movieList` after opening `movies`. The activities started here are probably not finished by `start`, so the older list stays usable. I also check the actor text through `text(bob, R.id.actor)`, the same helper used for Ann.

For search, I add a tap on the first result, Heat, and expect "m1 0" from its id and type. Then I add a third query, "dune", after the apostrophe one. It should replace the results fragment again, so I keep the apostrophe search's recycler in a variable. I wait until `R.id.search_results_recycler` resolves to a different view, the same way the existing step waits on `results`. With the current data, "dune" matches only Dune, so one row, "Dune 2026". Its tap should give "m3 2". Lower-case "dune" against "Dune" also repeats the case-insensitive point from the first query, on a different table.

The search test checks an empty query but not a query that matches nothing. These differ. For "", the selection's "? <> ''" test fails, so nothing is returned whatever the data. For "zzz", that test passes and only the LIKE fails. A screen that showed the previous results when the cursor came back empty would pass the empty case, which is built on a fresh fragment anyway, but could get this one wrong. I build that case the same way as the empty one. That means a `SearchFragment` with a "query" argument of "zzz", swapped into `R.id.results` with `commitNow`. I then wait for `breathingProgress` to stop showing before reading the adapter count, which should be 0. Waiting on the progress view matters. Without it, the count would be read before the loader finished and would be 0 for the wrong reason.

For the saved list, the first row "Big" has no description, tagline, rating or other detail columns. The details screen has to cope with those nulls when it opens from the saved table. I open it through `tap(saved, list.getChildAt(0))` and wait until `detail_title` reads "Big". I do not assert the `details(...)` string for it. What the screen writes into empty fields is not fixed by anything I can rely on, and the point here is that the sparse row opens on the right movie without failing.

Here are two concrete examples under the new lines. Tapping Heat in the search results gives an intent whose "id" is "m1" and "type" is 0, so the joined string is "m1 0". Today that tap is never made. Tapping Dune in Bob's full movie list gives "m3 2". Today Dune cannot appear in any list these tests open, because it has no cast row and no query matches it.

None of the existing assertions is dropped or loosened. Every current list still has the same expected rows. The extra cast row touches only m3 and only Bob, and the three new search steps are placed among the existing ones without changing them. The method names stay. They still describe what each test does, even though the cast and search tests now cover more.

@@ -40,6 +40,10 @@
         // The rating shows in two views, so "8" appears twice; the tagline comes before the
         // description.
         assertEquals("Fly,A house,8,8,2009-05-29,PG,96,en,", details(details));
+        // The first row leaves every detail column empty, and its details screen still opens on
+        // it.
+        MovieDetailsActivity big = start(MovieDetailsActivity.class, tap(saved, list.getChildAt(0)));
+        waitFor(() -> text(big, R.id.detail_title).equals("Big"));
     }
 
     @Test
@@ -52,8 +56,10 @@
         // The same cast id appears under two movies, which is how the character is linked to both
         // m1 and m2.
         insert(CastEntry.CONTENT_URI, "cast_id", "c1", "cast_movie_id", "m2", "cast_name", "Ann", "cast_role", "Spy");
+        // Bob also appears under m3, which links him to a movie from the upcoming table.
+        insert(CastEntry.CONTENT_URI, "cast_id", "c2", "cast_movie_id", "m3", "cast_name", "Bob", "cast_role", "Pilot");
         MovieDetailsActivity details = start(MovieDetailsActivity.class, new Intent().putExtra("id", "m1"));
-        // Only m1's cast is listed, so Ann's role from m2 does not appear.
+        // Only m1's cast is listed, so Ann's role from m2 and Bob's from m3 do not appear.
         assertEquals(Arrays.asList("Ann Hero", "Bob Cop"), rows(details.findViewById(R.id.cast_recycler), 2));
         FullCastActivity cast = start(FullCastActivity.class, tap(details, details.findViewById(R.id.more)));
         RecyclerView castList = cast.findViewById(R.id.recycler);
@@ -62,7 +68,8 @@
         CharacterDetailsActivity ann = start(CharacterDetailsActivity.class, tap(cast, castList.getChildAt(0)));
         assertEquals("Ann", text(ann, R.id.actor));
         assertEquals("Ann", ((Toolbar) ann.findViewById(R.id.toolbar)).getTitle());
-        // Heat and Alien come from c1's two cast rows; Dune has no cast row and is not listed.
+        // Heat and Alien come from c1's two cast rows; Dune has only Bob's cast row and is not
+        // listed for Ann.
         assertEquals(Arrays.asList("Heat 1995", "Alien 1979"), rows(ann.findViewById(R.id.character_movies), 2));
         FullMovieActivity movies = start(FullMovieActivity.class, tap(ann, ann.findViewById(R.id.more)));
         RecyclerView movieList = movies.findViewById(R.id.recycler);
@@ -70,6 +77,20 @@
         Intent opened = tap(movies, movieList.getChildAt(1));
         // m2 lives in the in-theaters table, so it opens with type 1.
         assertEquals("m2 1", opened.getStringExtra("id") + " " + opened.getIntExtra("type", -1));
+        // m1 lives in the movies table, so it opens with type 0.
+        Intent first = tap(movies, movieList.getChildAt(0));
+        assertEquals("m1 0", first.getStringExtra("id") + " " + first.getIntExtra("type", -1));
+
+        // Bob's character page lists only the movies linked to c2, not Ann's.
+        CharacterDetailsActivity bob = start(CharacterDetailsActivity.class, tap(cast, castList.getChildAt(1)));
+        assertEquals("Bob", text(bob, R.id.actor));
+        assertEquals(Arrays.asList("Heat 1995", "Dune 2026"), rows(bob.findViewById(R.id.character_movies), 2));
+        FullMovieActivity bobMovies = start(FullMovieActivity.class, tap(bob, bob.findViewById(R.id.more)));
+        RecyclerView bobList = bobMovies.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("Heat 1995", "Dune 2026"), rows(bobList, 2));
+        // m3 lives in the upcoming table, so it opens with type 2.
+        Intent dune = tap(bobMovies, bobList.getChildAt(1));
+        assertEquals("m3 2", dune.getStringExtra("id") + " " + dune.getIntExtra("type", -1));
     }
 
     @Test
@@ -87,6 +108,9 @@
         waitFor(() -> main.findViewById(R.id.search_results_recycler) != null);
         RecyclerView results = main.findViewById(R.id.search_results_recycler);
         assertEquals(Arrays.asList("Heat 1995", "Ocean's Heat 2001"), rows(results, 2));
+        // Heat comes from the movies table, so its tap carries type 0.
+        Intent heat = tap(main, results.getChildAt(0));
+        assertEquals("m1 0", heat.getStringExtra("id") + " " + heat.getIntExtra("type", -1));
         // Ocean's Heat comes from the in-theaters table, so its tap carries type 1.
         assertEquals(1, tap(main, results.getChildAt(1)).getIntExtra("type", -1));
         // A query with an apostrophe still matches, because it reaches the selection as an
@@ -95,7 +119,15 @@
         // A new search replaces the results fragment, so this waits for a different recycler to
         // appear.
         waitFor(() -> main.findViewById(R.id.search_results_recycler) != results);
-        assertEquals(Arrays.asList("Ocean's Heat 2001"), rows(main.findViewById(R.id.search_results_recycler), 1));
+        RecyclerView apostrophe = main.findViewById(R.id.search_results_recycler);
+        assertEquals(Arrays.asList("Ocean's Heat 2001"), rows(apostrophe, 1));
+        // Dune is found only in the upcoming table, so its tap carries type 2.
+        search.setQuery("dune", true);
+        waitFor(() -> main.findViewById(R.id.search_results_recycler) != apostrophe);
+        RecyclerView upcoming = main.findViewById(R.id.search_results_recycler);
+        assertEquals(Arrays.asList("Dune 2026"), rows(upcoming, 1));
+        Intent dune = tap(main, upcoming.getChildAt(0));
+        assertEquals("m3 2", dune.getStringExtra("id") + " " + dune.getIntExtra("type", -1));
 
         // A search fragment is built directly with an empty query argument to check the empty
         // case.
@@ -107,5 +139,13 @@
         waitFor(() -> !empty.getView().findViewById(R.id.breathingProgress).isShown());
         // Zero rows: the selection's "? <> ''" test fails when the query is empty.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.search_results_recycler)).getAdapter().getItemCount());
+
+        // A query that no title contains also lists nothing, even though the selection's
+        // "? <> ''" test passes for it.
+        Fragment none = new SearchFragment();
+        none.setArguments(new Intent().putExtra("query", "zzz").getExtras());
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.results, none).commitNow();
+        waitFor(() -> !none.getView().findViewById(R.id.breathingProgress).isShown());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.search_results_recycler)).getAdapter().getItemCount());
     }
 }
